When Alipay answers that a payment is still being processed (8000) or that its outcome is unknown (6004), the pay pages are told 支付失败, as if it had been refused. The money may still be taken, so a user who believes that message can pay twice. Those two answers should reach the page as a payment still pending. A page with no pending handling of its own should show a text saying the result is being confirmed and not to pay again. Only the status Alipay reports should decide, not the same characters elsewhere in the answer. Paid, cancelled and genuinely failed payments stay as they are.

Message 11 carries the Alipay result string, and the present code sorts it into three outcomes. A string containing resultStatus={9000} goes to onPayResult, one containing resultStatus={6001} goes to onPayCancel, and everything else becomes onPayFailed("支付失败"). The comment there says the same: anything else failed. That is too coarse, because Alipay's documented codes include two that are not failures. 8000 means the payment is being processed, and 6004 means the result is unknown and the order may have been paid.

Take "resultStatus={8000};memo={};result={}". Today neither test matches, so the page gets 支付失败. The user then probably tries again while the first payment is still going through. With the new branch the same string yields the status 8000 and goes to onPayTimeout instead. A 6004 string takes the same route. A 4000 string still ends in onPayFailed("支付失败"), which is right, since that code does mean the payment failed.

The class already has hooks for this situation: onPayTimeout hands on to onPayPending. I enter at onPayTimeout rather than calling onPayPending directly, because a page that overrides only the first name would otherwise be skipped. Three pay pages subclass this handler anonymously, and entering at the head of the chain serves whichever of the two names each one uses. What any overrides do there still has to be checked, but a payment without a settled result is what both names suggest.

The trouble is that onPayPending is empty by default. If I only added the branch, a page overriding neither hook would go from a wrong message to no message at all, which is hardly better. So the default now passes 支付结果确认中，请勿重复支付 to onPayFailed(String). That is the hook the unsettled codes already reach today, so a page that shows text there keeps showing something, only now the text is true and warns against paying again. A page that overrides onPayPending without calling super never sees this fallback. The one side effect is that a page calling either hook itself without overriding it would now get this text as well. That seems unlikely, since such a call does nothing today.

I considered two other routes. Sending 8000 and 6004 to onPayResult would ask for confirmation, but that hook is documented as the pay app saying it is paid, and a page may already treat it as success. Calling onQueryPayResult straight away is tempting too, since message 14 does exactly that. But it is a separate request, and I would rather let each page decide from its pending hook when to query than start one from here.

With four outcomes I also stop searching the whole string for each code. The present contains tests match anywhere, so "resultStatus={4000};memo={resultStatus={9000}}" counts as paid although the status is 4000. I read the characters between the braces of the first resultStatus field once and compare that value. For this string the new code gets 4000 and reports a failure. For ordinary strings such as "resultStatus={9000};memo={}" the value is 9000 and the result goes to onPayResult unchanged, whole string included.

Malformed input keeps its present outcome. A null obj still becomes an empty string, the field is not found, the status is empty and the payment counts as failed. A field whose closing brace is missing, such as "resultStatus={9000", does not match today and gives an empty status afterwards, so it fails in both. I leave the remaining codes, among them the network error 6002, as failures, because only 8000 and 6004 leave the outcome open in the way described here.

A test should send message 11 with 9000, 6001, 4000, 8000, 6004 and a null obj, and check which hook fires for each. It should also check that a subclass overriding only onPayTimeout and one overriding only onPayPending are both reached, that a subclass overriding neither receives the confirming text through onPayFailed(String), and that a code quoted inside the memo does not decide the outcome.

@@ -16,6 +16,12 @@
 	public static final int CONFIRM_PAID = 15;
 	public static final int CONFIRM_UNPAID = 16;
 
+	private static final String ALIPAY_STATUS_FIELD = "resultStatus={";
+	private static final String ALIPAY_PAID = "9000";
+	private static final String ALIPAY_CANCELLED = "6001";
+	private static final String ALIPAY_PROCESSING = "8000";
+	private static final String ALIPAY_UNKNOWN = "6004";
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -26,11 +32,7 @@
 				onPayFailed((String) msg.obj);
 				break;
 			case 11:
-				// "resultStatus={9000};memo=...": 9000 paid, 6001 cancelled, anything else failed
-				String result = msg.obj == null ? "" : (String) msg.obj;
-				if (result.contains("resultStatus={9000}")) onPayResult(result);
-				else if (result.contains("resultStatus={6001}")) onPayCancel();
-				else onPayFailed("支付失败");
+				handleAlipayResult(msg.obj == null ? "" : (String) msg.obj);
 				break;
 			case 14:
 				onQueryPayResult();
@@ -66,6 +68,27 @@
 	@Override
 	protected void mHandleMessage(Message msg) {
 		onOtherMessage(msg.obj);
+	}
+
+	/**
+	 * Takes an Alipay result string, "resultStatus={9000};memo=...": 9000 paid, 6001 cancelled,
+	 * 8000 being processed and 6004 unknown (both may still turn out paid), anything else failed.
+	 */
+	private void handleAlipayResult(String result) {
+		String status = alipayStatus(result);
+		if (ALIPAY_PAID.equals(status)) onPayResult(result);
+		else if (ALIPAY_CANCELLED.equals(status)) onPayCancel();
+		else if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) onPayTimeout();
+		else onPayFailed("支付失败");
+	}
+
+	/** The code in the braces of the first resultStatus field, "" if there is none. */
+	private static String alipayStatus(String result) {
+		int start = result.indexOf(ALIPAY_STATUS_FIELD);
+		if (start < 0) return "";
+		start += ALIPAY_STATUS_FIELD.length();
+		int end = result.indexOf('}', start);
+		return end < 0 ? "" : result.substring(start, end);
 	}
 
 	/** The pay app says it is paid: confirm with the server. */
@@ -119,11 +142,14 @@
 
 	protected abstract void onPayCancel();
 
+	/** The pay app cannot say yet whether the order is paid. */
 	protected void onPayTimeout() {
 		onPayPending();
 	}
 
+	/** A page without pending handling of its own shows the text where it shows a failure. */
 	protected void onPayPending() {
+		onPayFailed("支付结果确认中，请勿重复支付");
 	}
 
 	protected void onOtherMessage(Object result) {
